The unbreakable diorite stairs spell out their full block settings twice, once for the base block state and once for the stairs. A tweak to one can silently miss the other. State those settings in a single place, with the stairs' sounds, hardness, resistance, light and harvest rules unchanged.

The no-argument constructor of CustomBlock hands StairsBlock two things: a supplier that builds a plain Block and takes its default state, and the properties of the stairs themselves. Each gets its own copy of the chain covering material, sounds, hardness, resistance, light and harvesting. Nothing ties the copies together except a comment asking that a change to one be copied to the other. If someone lowers the resistance from 3600000 to 1200 in the second chain only, the stairs get 1200 while the base block keeps 3600000, and the compiler has no reason to complain.

Both arguments of the super call need the same value, but there is no room for a local variable ahead of that call. A private constructor taking the properties solves this: the public one builds the chain once and delegates, and the private one uses its parameter for both the supplier and the stairs. With that in place, the same tweak to 1200 reaches both. A static helper returning fresh properties would also work, but it means moving the whole chain elsewhere, while delegation leaves it where it stands. Extracting only the sounds would still leave hardness, light and harvest settings written twice.

The one real difference is that the base block and the stairs now share a single properties object, and the supplier holds on to it rather than building a new one each time it runs. That should be harmless, since block constructors probably only read from it, but it is worth confirming. The parameter is never reassigned, so the lambda may capture it. The public constructor keeps its signature, and setRegistryName still runs after construction under the same name.

The comments that describe two matching chains become false and need rewording, including the one at the top of the file. A check in game should pin down that the stairs still have hardness -1 and resistance 3600000, and that breaking, stepping and placing use the same dungeon sounds.

@@ -2,8 +2,8 @@
  * Registers an unbreakable stair block and its item with the mod's element loader. initElements
  * queues one supplier for the block and one for its BlockItem. The item supplier reads the static
  * block field, which Forge fills only after the block has been registered, so the block supplier
- * has to run first. The nested block builds its base state and its own settings from matching
- * property chains. It adds a fixed tooltip line, a pick-block result, an immovable push reaction
+ * has to run first. The nested block builds its base state and its own settings from a single
+ * property chain. It adds a fixed tooltip line, a pick-block result, an immovable push reaction
  * and a fallback drop.
  */
 package net.mcreator.dungeon.block;
@@ -61,20 +61,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base block state as well as its own properties. The first
-			// argument builds a separate Block and takes its default state. The second argument
-			// repeats the same rock material, looked-up sounds, -1 hardness, 3600000 resistance,
-			// zero light and level-99 pickaxe harvesting for the stairs themselves, so a change to
-			// one chain has to be copied to the other.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall"))))
-							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE))
-							.func_176223_P(),
+			// Rock material, looked-up sounds, -1 hardness, 3600000 resistance, zero light and
+			// level-99 pickaxe harvesting, used for both the base block and the stairs.
+			this(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
 									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
@@ -85,6 +74,12 @@
 			// This name has to match the path in the dungeon:dungeon_diorite_stairs holder, or the
 			// static field is never filled.
 			setRegistryName("dungeon_diorite_stairs");
+		}
+
+		// StairsBlock needs a base block state as well as its own properties. The base state is
+		// the default state of a separate Block built from the same properties.
+		private CustomBlock(AbstractBlock.Properties properties) {
+			super(() -> new Block(properties).func_176223_P(), properties);
 		}
 
 		@OnlyIn(Dist.CLIENT)
